The create-curve-set panel always opens with the "standard template" option selected and enabled, even when the curve set offers no templates at all. In that case the template combo is empty, and pressing OK without changing the choice asks the dialog to create a set from a template name that does not exist. The dialog probably ends in a null pointer when it reads that name. The panel should disable the standard option when there are no templates, as it already does for existing sets. It should then open on the first option that can actually be used.

Today the panel builds its three radio buttons, puts them in one group, and sets the starting state by hand. It disables the existing-set combo and calls setSelected(true) on the standard option before any listener is attached. Later it fills the two combos from getListOfPSCurveSetTemplates and getListOfPSCurveSets. Only the existing option gets an availability check: optionExistingCurveset.setEnabled(curveSets.length > 0). The standard option stays enabled and selected whatever the template list contains.

That asymmetry is the gap. When the template array is empty, the DefaultComboBoxModel built from it has no selected item. okButtonActionPerformed still returns 1 because optionStandardCurveset.isSelected() is true. getCurveSetStandard then calls comboStandardCurvesets.getSelectedItem().toString(), and getSelectedItem() returns null. The caller feeds that name straight into createCurveSetFromTemplate and into its error message, so the user probably gets a crash instead of a choice. The user can avoid it only by noticing the empty combo and picking another option by hand.

Take two concrete inputs. With templates {"A","B"} and no existing sets, the current lines select standard, enable the template combo, disable the existing combo and disable the existing radio. OK gives code 1 and the name "A". With no templates and existing sets {"X"}, the current lines still select standard with an empty template combo. OK gives code 1, and getCurveSetStandard dereferences null. Under the new lines the first case behaves exactly as before. In the second case the standard radio is disabled, the existing radio is preselected, only the existing combo is enabled, and OK gives code 2 with the name "X". With both lists empty, the new lines disable both list options and preselect the empty option with both combos off, so OK gives code 3.

I want the starting selection decided after the lists are known, not hard-coded before them. I will remove the early comboExistingCurvesets.setEnabled(false) and optionStandardCurveset.setSelected(true) and replace them with a comment that points forward. Once the models are set, I compute two booleans from the array lengths and use them for setEnabled on the two list-backed radios. A small private helper, selectInitialOption, then picks standard if templates exist, otherwise existing if sets exist, otherwise empty. The empty option is always enabled, so the group always ends with exactly one usable selection.

The helper reuses the three existing handlers for combo state. It does not copy their setEnabled calls. Those handlers ignore their ActionEvent argument, so passing null is safe. The enabled state of the combos then always comes from the same code whether the user clicks a radio or the panel preselects one. The old comment already notes that a programmatic setSelected fires no action event, and that is why the helper must call the handler itself. That reasoning carries over and gets stated next to the helper instead.

The code itself suggests another route: keep preselecting standard and make getCurveSetStandard return null or an empty string when nothing is selected. That only moves the failure to the caller, which would try to create a set from a blank template name. Another route would leave standard selected and merely disable it. A selected but disabled radio is confusing, and okButtonActionPerformed would still report 1. Steering the selection to a usable option fixes the cause, and okButtonActionPerformed and the two getters need no change.

The order of preference follows the radio order in the layout and the existing code priority in okButtonActionPerformed: standard, then existing, then empty. When templates exist, behaviour is identical to today. The standard option is selected, its combo is enabled, and the existing combo is disabled. The helper reaches that state through optionStandardCurvesetSelected instead of the removed hand-set line. The existing radio keeps its old enable rule, now expressed through hasExisting.

Several comments become false or incomplete and need mending. The class header should say that options with empty lists are disabled and that the panel starts on the first usable option. The comment above the old preselection describes a state that is no longer set there. The comment near the setEnabled calls spoke only of getCurveSetExisting and now covers both getters. The note in getCurveSetStandard should say that code 1 can no longer occur with an empty template combo.

A user can still click a disabled radio only if Swing allows it, and it does not. The only way to reach code 1 or 2 is therefore with a non-empty model, whose constructor selects the first item. No public or package-visible name changes. The constructor signature, okButtonActionPerformed, both getters and cancelButtonActionPerformed stay as they are, and the dialog code keeps compiling and behaving the same whenever templates exist.

A test should build the panel with a stub curve set for three cases: templates present, only existing sets present, and both lists empty. For each case it should assert which radio is selected and enabled, the enabled state of both combos, and the code from okButtonActionPerformed. It should also check that getCurveSetStandard or getCurveSetExisting returns the first list entry whenever that code is 1 or 2.

@@ -2,7 +2,9 @@
  * Lets the user choose how to create a curve set: from a standard template, as a copy of an
  * existing set, or as an empty set. Three radio buttons in one group each come with a combo box
  * where needed. Picking a radio button enables only the combo it needs. Both combos are filled
- * from the curve set's lists of templates and of existing sets. The owning dialog calls
+ * from the curve set's lists of templates and of existing sets. An option whose list is empty is
+ * disabled, and the panel starts on the first option that can be used: standard, then existing,
+ * then empty. The owning dialog calls
  * okButtonActionPerformed to get a code for the choice, then reads the matching combo through
  * getCurveSetStandard or getCurveSetExisting. The panel only reads from the curve set and changes
  * nothing in it.
@@ -72,6 +74,28 @@
     comboExistingCurvesets.setEnabled(false);
 }
 
+/**
+ * Selects the first option that can be used and sets the combos to match it.
+ * @param hasTemplates  true if there is at least one standard template
+ * @param hasExisting   true if there is at least one existing curve set
+ */
+private void selectInitialOption(boolean hasTemplates, boolean hasExisting) {
+    // A programmatic setSelected does not fire action events, so the matching handler is called
+    // directly to set the combos' enabled state. The handlers do not use their event argument.
+    if ( hasTemplates ) {
+        optionStandardCurveset.setSelected(true);
+        optionStandardCurvesetSelected(null);
+    } else
+    if ( hasExisting ) {
+        optionExistingCurveset.setSelected(true);
+        optionExistingCurvesetSelected(null);
+    } else {
+        // The empty option is always enabled, so there is always something to select.
+        optionEmptyCurveset.setSelected(true);
+        jRadioButton3ActionPerformed(null);
+    }
+}
+
     /**
      * Return a code which curve set to add.
      * @return  1 = Standard, 2 = Existing, 3 = Empty. 
@@ -98,7 +122,8 @@
 String getCurveSetStandard() 
 {
     // Reads the template combo whatever its enabled state, so the caller should only use it when
-    // the code is 1.
+    // the code is 1. The standard option is disabled and never preselected when there are no
+    // templates, so with code 1 the combo always holds a selection.
     return comboStandardCurvesets.getSelectedItem().toString();
 }
 
@@ -143,12 +168,8 @@
         buttonGroup.add(optionExistingCurveset);
         buttonGroup.add(optionEmptyCurveset);
     
-        // Disabled at the start to match the standard option, which is preselected below.
-        comboExistingCurvesets.setEnabled(false);
-
-        // A programmatic setSelected does not fire action events, and the listeners are added
-        // afterwards anyway, so the combos' starting enabled state is set by hand above.
-        optionStandardCurveset.setSelected(true);
+        // The starting selection and the combos' enabled state are set by selectInitialOption
+        // once the lists of templates and existing sets are known.
         optionStandardCurveset.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -184,9 +205,15 @@
         String [] tmplCurveSets = mCurveSet.getListOfPSCurveSetTemplates();
         comboStandardCurvesets.setModel(new DefaultComboBoxModel<String>(tmplCurveSets));
         comboExistingCurvesets.setModel(new DefaultComboBoxModel<String>(curveSets));
-        // With no existing sets, the "existing" option cannot be chosen, so getCurveSetExisting is
-        // never called on an empty combo through that path.
-        optionExistingCurveset.setEnabled(curveSets.length > 0);
+        // An option whose list is empty cannot be chosen, so getCurveSetStandard and
+        // getCurveSetExisting are never called on an empty combo through their paths.
+        boolean hasTemplates = tmplCurveSets.length > 0;
+        boolean hasExisting = curveSets.length > 0;
+        optionStandardCurveset.setEnabled(hasTemplates);
+        optionExistingCurveset.setEnabled(hasExisting);
+
+        // Preselect the first usable option and set the combos to match it.
+        selectInitialOption(hasTemplates, hasExisting);
 
         // Layout: row 1 holds the label across both columns, and rows 2 to 4 hold a radio button
         // in column 0 with its combo in column 1. A 20-pixel inset sits on the left of column 0
